Colors read from configuration JSON can only be written in the forms the platform's own color parser knows, so the common short hex notations #RGB and #ARGB are rejected with an IllegalArgumentException. Please accept both, with each digit standing for a doubled one and alpha first, so authors can use the shorthand. Every other string, valid or not, should behave exactly as it does today.

Kind 5 turns a loosely typed value into a color int. A String goes straight to android.graphics.Color.parseColor, a ColorValue gives up its stored int, and anything else is refused. The platform parser takes color names and the hex forms with six or eight digits, but not those with three or four. So "#f80" fails with IllegalArgumentException, although its meaning is unambiguous. This converter is what ShapeStyleParser uses for "color" and TextDeserializer for "text_color", so the gap affects values that people write by hand.

I want to widen the short text to its long form and still let parseColor do the parsing. The alternative is to compute the int here from the digits, but that would duplicate the platform's handling of opaque alpha and of sign bits for no gain. Widening the text means the only new rule in this class is that every digit is doubled. With that, "#f80" becomes "#ff8800" and the result is the opaque color 0xFFFF8800. With four digits, "#8f00" becomes "#88ff0000" and yields 0x88FF0000. Alpha has to come first there because the eight-digit form parseColor accepts is #AARRGGBB; reading the short form in the web order, with alpha last, would make the two lengths disagree within one document.

The widening must be narrow. It applies only when the text is four or five characters long, starts with '#', and has nothing but hex digits after it. Color names such as "red" or "blue" have a matching or nearby length but no leading '#', so they pass through untouched, and so do "#ff8800" and the empty string. The length test comes before the first character is read, so an empty string still reaches parseColor as it does now. For something like "#xyz" I return the text as it came instead of doubling it; otherwise the parser would complain about "xxyyzz", which nobody wrote. That keeps today's exception for malformed input, message included.

The visible difference for callers is that a three- or four-digit hex string now produces a color where it used to throw. If a parser upstream catches that failure and falls back to a default, which is probable for optional fields, a document containing "#f80" will start to show orange instead of the default. That is the point of the request, but it is worth knowing. The ColorValue branch needs no change, and the comment above the case has to mention the short forms, since it currently says a String must be something parseColor understands.

A test should pin "#f80" and "#8f00" to the two ints above, and check that upper and lower case digits give the same result. It should also check that "#ff8800" and "red" are unaffected, and that "#xyz" and a two-digit "#12" still throw IllegalArgumentException. Because parseColor is a platform method, those cases need an environment with a real implementation of it, not a stubbed one.

@@ -64,6 +64,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Widens the short color forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling every
+     * digit, so "#f80" becomes "#ff8800". Any other text, including color names and malformed
+     * hex, is returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if ((length != 4 && length != 5) || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -116,14 +138,15 @@
             // Truncates toward zero, so 2.9 becomes 2L; a non-Number fails the cast.
             case 4:
                 return ((Number) obj).longValue();
-            // A String must be a color Color.parseColor understands, or it throws
-            // IllegalArgumentException; a ColorValue yields its stored int.
+            // A String must be a color Color.parseColor understands or one of the short forms
+            // #RGB and #ARGB, or it throws IllegalArgumentException; a ColorValue yields its
+            // stored int.
             case 5: {
 
                 int i;
                 if (obj instanceof String) {
 
-                    i = android.graphics.Color.parseColor((String) obj);
+                    i = android.graphics.Color.parseColor(expandShortHex((String) obj));
                 } else if (obj instanceof ColorValue) {
 
                     i = ((ColorValue) obj).color;
